The search grid's D-pad edge handling only works for a six-wide grid. Left and right treat every sixth item as an edge, while the up check already follows the presenter's configured column count. With any other count, focus escapes the grid at real edges or gets stuck mid-row.

Pressing down on the last row is not guarded at all, so focus can leave the grid.

There is also no way for a caller to supply the up listener, so the first-row up callback never fires.

Edge handling should follow the configured columns on all four directions, and callers should be able to register for the up event.

Today the key handler attached in `onBind` mixes two notions of the grid's width. The `KEYCODE_DPAD_LEFT` case tests `(itemPosition + 1) % 6 == 1`. The `KEYCODE_DPAD_RIGHT` case tests `(itemPosition + 1) % 6 == 0` or the last item. Both hard-code six columns. The `KEYCODE_DPAD_UP` case, by contrast, reads `getNumberOfColumns()`. The header comment even says the left/right logic "assumes six columns". So the presenter works only as long as every caller happens to configure six columns. Any other width silently breaks the left and right edges while up keeps working.

A concrete case shows it. Take a grid configured with four columns and eight items. Pressing left on position 4, which is the start of the second row, gives `(4 + 1) % 6 = 5` under the current lines. That is not 1, so nothing keeps focus and it is free to leave the grid. Pressing left on position 6, the third column of the second row, gives `7 % 6 = 1`, so focus is pinned there and the user cannot move to position 5. Right on position 3, the end of the first row, gives `4 % 6 = 4` and is not the last item, so focus escapes. With the configured count instead, left on 4 gives `4 % 4 = 0` and is held. Left on 6 gives `6 % 4 = 2` and moves normally. Right on 3 gives `4 % 4 = 0` and is held.

So the fix is to compute the edges from one column count, read once per key-down and shared by all cases. I want this in a small private helper on the presenter rather than a new constant. A constant would simply move the "six" somewhere else, and the presenter already owns the real value through `getNumberOfColumns()`. The helper falls back to a single column when the count is not positive. That keeps the modulo and integer division defined. Leanback probably refuses to build the grid view holder before the count is set, so this is a guard rather than a normal path. Even so, a zero divisor in a key listener would crash the whole screen, which is too harsh. The fallback does touch up as well: with no positive count, position 0 would now consume up where previously nothing did. That only happens in the case that probably never reaches this code.

Down is the other open direction. Right already keeps focus on the final item so it cannot slide out of the grid. Nothing stops down on the bottom row from doing the same. The subtle part is what "last row" means in a ragged grid. A naive `itemPosition + columnCount >= itemCount` would also catch cells in the second-to-last row that have no item directly below. With eight items in six columns, positions 2 to 5 have nothing under them, but the framework can still move focus diagonally to position 6 or 7. I therefore compare row indices: `itemPosition / columnCount == (itemCount - 1) / columnCount`. For that grid, position 7 gives 1 against 1 and is held. Position 2 gives 0 against 1 and falls through to normal navigation. An empty adapter cannot have a focused card, but I still require `itemCount > 0` so the comparison never runs against row −1 semantics by accident.

Down, like left and right, only asks `FocusUtils` to keep focus and still returns false. The event is therefore not consumed, which matches how the existing horizontal edges behave. Up alone returns true, because it hands control to the listener. I keep that split as it is. The up case keeps its `itemPosition < columnCount` test and its comment about returning true. The remark that it "uses the presenter's configured column count rather than 6" becomes meaningless once every case does, so I drop that remark. I also rewrite the left and right comments so they no longer promise six-wide positions. The header comment has to change too: it should describe edges as derived from the configured count, mention down, and say how the listener is supplied.

That last point is the second real gap. `keyUpListener` is private and nothing in the class ever assigns it, so `handleOnKeyUpEvent()` is unreachable. The first-row up press is consumed and nothing else happens. The listener type is already used by other parts of the program, through `SearchGridPresenter.KeyUpListener`, and a fragment calls `setOnKeyUpListener` with one. So I add a public `setOnKeyUpListener(KeyUpListener)` with exactly that shape. The name matches what those callers already use, so any caller holding this presenter can wire the callback without new vocabulary. Passing null simply clears it, and the existing null check in the up case keeps that safe.

The item count is read once per key-down from the same `adapter` the right case already queries, so it reflects the adapter at the moment of the key press. `itemPosition` remains the value captured at bind time, as the existing comment explains. I leave that capture alone because it is outside this task.

A test should pin down edges for at least two widths, for example four and six columns with eight items. Left should hold only on multiples of the width. Right should hold on `position % width == width - 1` and on position 7. Down should hold only on the row containing position 7, and position 2 in a six-wide grid must not be held. Up on a first-row item should invoke a registered listener exactly once and return true. With no listener it should still return true. Key-up actions must return false for every direction.

@@ -1,8 +1,9 @@
 /*
- * Vertical grid presenter that attaches a D-pad key handler to each bound SearchCardView. For left
- * and right it assumes six columns and asks FocusUtils to keep focus on the first and last column
- * and on the final item. For up in the first row it notifies the optional KeyUpListener and
- * consumes the event; every other key is returned unhandled.
+ * Vertical grid presenter that attaches a D-pad key handler to each bound SearchCardView. Edges are
+ * derived from the presenter's configured column count: for left and right it asks FocusUtils to
+ * keep focus on the first and last column and on the final item, and for down it keeps focus on the
+ * row holding the final item. For up in the first row it notifies the KeyUpListener registered via
+ * setOnKeyUpListener, if any, and consumes the event; every other key is returned unhandled.
  */
 package com.mh.tv.main.widget.tvkeyboard;
 
@@ -16,6 +17,11 @@
 
 public class SearchGridPresenter extends VerticalGridPresenter {
 	private KeyUpListener keyUpListener;
+
+	public void setOnKeyUpListener(KeyUpListener keyUpListener) {
+		this.keyUpListener = keyUpListener;
+	}
+
 	@Override
 	protected void initializeGridViewHolder(ViewHolder vh) {
 		super.initializeGridViewHolder(vh);
@@ -32,26 +38,34 @@
 			private boolean handleKey(int itemPosition, SearchCardView cardView, ItemBridgeAdapter adapter, View view, int keyCode, KeyEvent event) {
 				boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
 				if (isDown) {
+					int columnCount = getEffectiveColumnCount();
+					int itemCount = adapter.getItemCount();
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_LEFT:
-							// (itemPosition + 1) % 6 == 1 holds for positions 0, 6, 12..., the
-							// left column of a six-wide grid.
-							if ((itemPosition + 1) % 6 == 1) {
+							// itemPosition % columnCount == 0 holds for positions 0, columnCount,
+							// 2 * columnCount..., the left column of the grid.
+							if (itemPosition % columnCount == 0) {
 								FocusUtils.getInstance().keepFocus(cardView);
 							}
 							break;
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
-							// Holds on positions 5, 11, 17... and on the last item, e.g. position
-							// 7 of 8 items even though it is mid-row.
-							if (itemPosition == adapter.getItemCount() - 1 ||  (itemPosition + 1) % 6 == 0) {
+							// Holds on the right column and on the last item, e.g. position 7 of
+							// 8 items in a six-wide grid even though it is mid-row.
+							if (itemPosition == itemCount - 1 || (itemPosition + 1) % columnCount == 0) {
+								FocusUtils.getInstance().keepFocus(cardView);
+							}
+							break;
+						case KeyEvent.KEYCODE_DPAD_DOWN:
+							// Only the row holding the final item counts as the last row; with 8
+							// items in six columns that is positions 6 and 7, while positions 2 to 5
+							// may still move down diagonally.
+							if (itemCount > 0 && itemPosition / columnCount == (itemCount - 1) / columnCount) {
 								FocusUtils.getInstance().keepFocus(cardView);
 							}
 							break;
 						case KeyEvent.KEYCODE_DPAD_UP:
-							// This check uses the presenter's configured column count rather than
-							// 6; returning true keeps the framework from moving focus up out of
-							// the grid.
-							int columnCount = getNumberOfColumns();
+							// Returning true keeps the framework from moving focus up out of the
+							// grid.
 							if (itemPosition < columnCount) {
 								if (keyUpListener != null) {
 									keyUpListener.handleOnKeyUpEvent();
@@ -65,6 +79,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Column count used for the edge checks. Falls back to a single column while the presenter has
+	 * no positive count, so the modulo and division in the key handler stay defined.
+	 */
+	private int getEffectiveColumnCount() {
+		int columnCount = getNumberOfColumns();
+		return columnCount > 0 ? columnCount : 1;
+	}
 	@Override
 	public boolean needsDefaultShadow() {
 		return true;
